Every login test opens the screen as though the user had tapped like while logged out, because the activity is always launched with FROM_LIKE set. Nothing checks the plain case, where the user just opens the login screen: that login must still succeed but must not post a ToggleState that re-likes something. The app-based login also checks only the token and the next screen, never whether it resumes the pending like. Cover a plain phone login that must post no event, and make the app login check the same event the phone login already checks.

Today setUp builds the one LoginActivity every test uses, and the intent always carries FROM_LIKE set to true. The header comment says so, and the phone-login test relies on it: after a correct code it expects exactly one ToggleState in loginEvents, and that state has isEnabled true. This covers only the path where a logged-out like sends the user to the login screen. The path where the user opens the screen directly is never run, so nothing would catch a change that posts the like event on every login. That bug matters because subscribers treat the event as "turn the like on".

The qqLogInCreatesAUserOnTheServer test has the opposite gap. It checks that the stored user id matches the server and that UserEditActivity comes next. It never looks at loginEvents or at activity.isFinishing(), although the activity was opened with FROM_LIKE in the same way. If the app-based path forgot to resume the pending like, every test would still pass.

The screen needs to open in two ways, so I move the intent construction out of setUp into a private helper, openLogin(boolean fromLike). It builds, sets up and returns the activity. setUp calls openLogin(true), so every existing test gets the same intent and activity it gets now. A test that needs the plain screen reassigns activity with openLogin(false). The helpers sendCode, type and click all read the activity field, so they follow the reassignment with no change.

For the plain case the helper leaves the extra off entirely and does not put false. That matches how a direct launch of the login screen would most likely look, and it does not assume how LoginActivity reads the flag. If it reads the flag with a default of false, both forms behave the same. If it only checks whether the extra is present, only the missing extra models a plain launch correctly.

I could have parameterised the whole class or added a second test class with its own setUp. That would duplicate the scheduler hooks, the EventBus registration and tearDown for one extra case. Reopening inside the test keeps those hooks shared. The hooks are installed before either activity is built, which is what the setUp comment already requires.

The new test, aLogInWithoutAPendingLikePostsNoEvent, runs the same phone flow as the existing success test with its own number, 13800000064. That keeps it apart from the 61, 62 and 63 numbers the other tests use on the test server, so codes issued to those numbers cannot interfere. It sends the code, types server.smsCode for that number, taps login and settles. It then checks that the saved user id equals the id the server reports for the saved token, that UserEditActivity is started next, and that the activity finishes. These show the login itself works, so an empty loginEvents cannot come from a login that simply failed. The last assertion is that loginEvents is empty.

Here are the two launches with their values. With openLogin(true), the intent carries FROM_LIKE, and a correct code for 13800000061 leaves loginEvents at size 1 with isEnabled true, exactly as today. With openLogin(false), the intent has no FROM_LIKE extra. A correct code for 13800000064 should store a token whose server user id equals the saved user id, start UserEditActivity and leave loginEvents at size 0. If LoginActivity posted the event regardless of the flag, the size would be 1 and the new test would fail.

There are some edge cases. The activity from setUp is still alive when the test reopens the screen. It never sends a code or logs in, so it should add nothing to loginEvents or to the countdown clock. Its countdown never starts, and the shared TestScheduler only moves when sendCode advances it for the new activity. The subscriber on this test class is registered once in setUp and stays valid across the reassignment, because it belongs to the test and not to the activity. I expect the new account to go to UserEditActivity in the plain case too. That is probably decided by the account being new rather than by the flag, as the existing comment treats the two separately, but the run will confirm it.

For the QQ test I add the same three checks the phone test has after its token assertions: activity.isFinishing() is true, loginEvents has size 1, and its first entry is enabled. A short comment explains that an app login resumes the pending like just as the phone login does. No existing assertion is loosened or removed.

The class comment currently says the activity is opened with FROM_LIKE set, and that will now be only partly true. I reword it to say setUp opens the screen with FROM_LIKE set and a test can reopen it without the flag. The setUp comment about registering before the activity exists stays accurate, since registration still happens before openLogin runs.

@@ -1,10 +1,10 @@
 /*
  * Tests LoginActivity's phone-code and app-based logins against the test server. setUp makes a
  * TestScheduler the computation scheduler, so the resend countdown moves only when a test advances
- * it. It also wraps the io scheduler so that every lookup counts as a started request. The
- * activity is opened with FROM_LIKE set, and this class subscribes to EventBus to record the
- * ToggleState a successful login posts. Each test then checks the stored token, the next started
- * activity and the recorded events.
+ * it. It also wraps the io scheduler so that every lookup counts as a started request. setUp opens
+ * the activity with FROM_LIKE set, and a test can reopen it without that flag as a plain login.
+ * This class subscribes to EventBus to record the ToggleState a successful login posts. Each test
+ * then checks the stored token, the next started activity and the recorded events.
  */
 package cn.ixvezo.calendar.activity;
 
@@ -76,8 +76,7 @@
         });
         // Registered before the activity exists so no login event can be missed.
         EventBus.getDefault().register(this);
-        Intent intent = new Intent(context, LoginActivity.class).putExtra(LoginActivity.FROM_LIKE, true);
-        activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        activity = openLogin(true);
     }
 
     @After
@@ -118,6 +117,24 @@
     }
 
     @Test
+    public void aLogInWithoutAPendingLikePostsNoEvent() {
+        // Reopens the screen as a plain login, without FROM_LIKE, so there is no like to resume.
+        activity = openLogin(false);
+        sendCode("13800000064");
+        type(R.id.id_verification_code, server.smsCode("13800000064"));
+        click(R.id.id_login_bt);
+        TestServer.settle();
+
+        AccessToken login = TokenStore.loadToken(context);
+        // The login itself still succeeds exactly as it does with a pending like.
+        assertEquals(String.valueOf(userIdOnServer(login.getToken())), login.getUserId());
+        assertEquals(UserEditActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // Nothing was liked before the login, so no ToggleState may reach subscribers.
+        assertTrue(loginEvents.isEmpty());
+    }
+
+    @Test
     public void aWrongCodeLeavesTheUserLoggedOut() {
         sendCode("13800000062");
         // Picks a code that cannot match the issued one: "111111" if the issued code is "000000",
@@ -151,6 +168,10 @@
         AccessToken login = TokenStore.loadToken(context);
         assertEquals(String.valueOf(userIdOnServer(login.getToken())), login.getUserId());
         assertEquals(UserEditActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Logging in through an app resumes the pending like just as the phone login does.
+        assertTrue(activity.isFinishing());
+        assertEquals(1, loginEvents.size());
+        assertTrue(loginEvents.get(0).isEnabled());
     }
 
     @Test
@@ -175,6 +196,18 @@
         TestServer.settle();
     }
 
+    /**
+     * Builds, starts and resumes the screen. With fromLike the intent carries FROM_LIKE as after a
+     * logged-out like; without it the extra is left off, as when the screen is opened directly.
+     */
+    private LoginActivity openLogin(boolean fromLike) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        if (fromLike) {
+            intent.putExtra(LoginActivity.FROM_LIKE, true);
+        }
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
     private int userIdOnServer(String token) {
         return new ApiClient(token).getApiService().getUserInfo().blockingFirst().getData().getId();
     }
